The byte layout of a store with its coupons is read and written by hand in two places that repeat each other. A length prefix followed by a blob is spelled out once for the store and again for every coupon, on both the read and the write side. Each method also ends with two near-identical close blocks. This makes the class harder to read than the format it encodes, and it invites the reader and writer to drift apart. I want the code tidied so the format is stated once per direction, with no change to the bytes produced, the bytes accepted or the error behaviour.

The class stores a store followed by its coupons. The layout is a 4 byte length, the store's bytes, a 4 byte coupon count, and then one length-prefixed blob per coupon. The byte constructor reads this layout and toByteArray writes it. Both do so inline, and the same small steps appear over and over.

On the read side, the constructor takes `int length = inputStream.readInt ()`, allocates `byte[] buffer = new byte[length]` and calls `inputStream.read (buffer, 0, length)`. It does this first for the store, then again inside the coupon loop, reusing the same `length` and `buffer` variables. On the write side, toByteArray calls `writeInt (store.length)` and `write (store, 0, store.length)` for the store, then `writeInt (bytes.length)` and `write (bytes, 0, bytes.length)` for each coupon. Each method's finally block then holds two try/catch pairs, each with an empty catch. One pair closes the data stream and the other closes the byte array stream under it, and both null out locals that are about to go out of scope anyway.

Little of this is wrong. It is just noisy, and the noise hides the one thing that matters: a "block" in this format is always a length followed by that many bytes. Stating that once for reading and once for writing lets the reader check symmetry at a glance. A later change to the framing could not then touch the store half and miss the coupon half.

I am going with three small private static helpers in the class. readBlock takes the DataInputStream and returns the blob. writeBlock takes the DataOutputStream and a byte array. closeQuietly comes in two overloads, one for InputStream and one for OutputStream. The class uses Vector and hand-written close blocks, so I am keeping to the older platform style. I do not reach for a shared closeable interface or multi-catch, hence the two overloads and the new java.io.InputStream and java.io.OutputStream imports. For the same reason the two catch clauses in toByteArray stay separate. Merging them would need a newer language level than the file shows.

Another option is to move the block helpers into a shared utility, since the store and coupon builders probably use similar framing. I am not doing that. Those classes are outside this change, and the task is about this class saying its own format once. Private helpers keep the change local and leave the public surface untouched.

Behaviour must not move, and the riskiest spot is the read. The current code uses `read`, not `readFully`. On truncated input a short read goes unreported: the tail of the array stays zeroed and the builder gets it as it is. Switching to `readFully` would be tempting, but it would start throwing EOFException where today's constructor hands partial bytes to the builder. That is a behaviour change the task does not ask for. readBlock therefore keeps `read (buffer, 0, length)`, and I say in its comment that short reads are not reported. A negative length still fails at the array allocation with NegativeArraySizeException, just as it does now.

On the write side the null handling is the subtle part. The existing comment says Store.toByteArray returns null when writing fails, and that reading the length then throws NullPointerException. The catch below turns that into a null result. With writeBlock the NullPointerException is raised inside the helper at `bytes.length`. It propagates out of the try, the same catch clause handles it, and toByteArray still returns null. The coupon loop behaves the same way: a null from `coupon.toByteArray ()` reaches `bytes.length` in writeBlock and ends in the same catch. The old comment is still broadly true but now points at lines that have moved, so I reword it. It should name writeBlock as the place the length is read and mention the coupon case as well.

The close blocks shrink to a single call each. DataInputStream.close closes the stream it wraps, and DataOutputStream.close does the same, so closing the outer stream already covers the byte array stream. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect in any case. In toByteArray, `buffer = baos.toByteArray ()` runs inside the try, before the finally. The closing order therefore cannot change what is returned. DataOutputStream writes straight through to the byte array stream, so nothing is pending that a flush would add. Since the constructor no longer needs a name for the byte array stream, I build it inline in the DataInputStream constructor call. The `= null` assignments go, because the locals die at the end of the method.

Take an empty store with no coupons as the first example. The constructor's comment puts that at 31 bytes: a length of 23, 23 store bytes and a count of 0. Today the constructor reads 23, allocates 23 bytes, reads them, builds the store, reads a count of 0 and skips the loop. With readBlock it reads 23 inside the helper, returns the 23 byte array straight to StoreBuilder, reads a count of 0 and skips the loop. The result is identical. Writing the same object gives 4 + 23 + 4 bytes both ways, because writeBlock emits exactly the writeInt and write pair that stood inline before.

The second example is a store whose bytes come back null. Today `store.length` throws, the NullPointerException catch prints the trace and sets buffer to null, and the method returns null. After the change, writeBlock's `bytes.length` throws, the same catch runs, and the method still returns null. No bytes reach the caller in either case, and the stream is still closed in the finally.

Callers are unaffected. The data factory builds a StoreCoupons from a Store and adds coupons it reads by index from its source object. Tests round-trip through toByteArray and the byte constructor and check the store name, coupon count, titles and dates. None of the public constructors or methods change signature or result, and the layout on the wire is byte for byte the same. That matters because these blobs may well be saved or exchanged, and other code probably decodes them with the same framing.

Several things are deliberately left alone. The duplicate check in addCoupon, the bounds check in getCoupon and the class-level description of the format all stay. Each was already correct, and none of them belongs to the duplication this change removes. The comment above the coupon loop about length-prefixing still describes what writeBlock does, so it stays.

For tests, the existing round trip with two coupons should keep passing unchanged, and comparing toByteArray output before and after a round trip already pins symmetry. I would add a check that an object with no coupons serialises to exactly four bytes more than its store blob plus four. That fixes the framing size. I would also add a case where the data is cut off inside the last coupon blob, to pin that the constructor still passes short bytes on rather than throwing an EOF from the read itself. A test that slips in a null-returning coupon would need a test double for Coupon, so I leave it as a possible follow-up rather than something this tidy-up depends on.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -40,47 +42,23 @@
             throw new IOException ("data cannot be null");
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream (data);
-        DataInputStream inputStream = new DataInputStream (bais);
+        DataInputStream inputStream = new DataInputStream (new ByteArrayInputStream (data));
 
         try
         {
-            int length = inputStream.readInt ();
-            byte[] buffer = new byte[length];
-            inputStream.read (buffer, 0, length);
-            mStore = new Store.StoreBuilder (buffer).buildStore ();
+            mStore = new Store.StoreBuilder (readBlock (inputStream)).buildStore ();
 
             mCoupons = new Vector ();
             int count = inputStream.readInt ();
             for (int i = 0; i < count; i++)
             {
-                length = inputStream.readInt ();
-                buffer = new byte[length];
-                inputStream.read (buffer, 0, length);
-                mCoupons.addElement (new Coupon.CouponBuilder (buffer).buildCoupon ());
+                mCoupons.addElement (new Coupon.CouponBuilder (readBlock (inputStream)).buildCoupon ());
             }
         }
         finally
         {
-            try
-            {
-                inputStream.close ();
-                inputStream = null;
-            }
-            catch (IOException e)
-            {
-
-            }
-
-            try
-            {
-                bais.close ();
-                bais = null;
-            }
-            catch (IOException e)
-            {
-
-            }
+            // Closing the data stream also closes the byte stream beneath it.
+            closeQuietly (inputStream);
         }
 
     }
@@ -130,11 +108,10 @@
 
         try
         {
-            // Store.toByteArray returns null when writing fails. Reading that length then throws
-            // NullPointerException, which is caught below, so this method returns null too.
-            byte[] store = mStore.toByteArray ();
-            outputStream.writeInt (store.length);
-            outputStream.write (store, 0, store.length);
+            // Store.toByteArray returns null when writing fails. writeBlock then throws
+            // NullPointerException reading its length, which is caught below, so this method
+            // returns null too. A coupon whose bytes are null ends the same way.
+            writeBlock (outputStream, mStore.toByteArray ());
 
             outputStream.writeInt (mCoupons.size ());
 
@@ -143,9 +120,7 @@
             for (int i = 0; i < mCoupons.size (); i++)
             {
                 Coupon coupon = (Coupon) mCoupons.elementAt (i);
-                byte[] bytes = coupon.toByteArray ();
-                outputStream.writeInt (bytes.length);
-                outputStream.write (bytes, 0, bytes.length);
+                writeBlock (outputStream, coupon.toByteArray ());
             }
 
             buffer = baos.toByteArray ();
@@ -162,28 +137,56 @@
         }
         finally
         {
-            try
-            {
-                outputStream.close ();
-                outputStream = null;
-            }
-            catch (IOException e)
-            {
-
-            }
-
-            try
-            {
-                baos.close ();
-                baos = null;
-            }
-            catch (IOException e)
-            {
-
-            }
+            // Closing the data stream also closes the byte stream beneath it.
+            closeQuietly (outputStream);
         }
 
         return buffer;
     }
 
+    /**
+     * Reads one length-prefixed blob: a 4 byte length followed by that many bytes. Like read, a
+     * short read is not reported; the rest of the array stays zeroed.
+     */
+    private static byte[] readBlock (DataInputStream inputStream) throws IOException
+    {
+        int length = inputStream.readInt ();
+        byte[] buffer = new byte[length];
+        inputStream.read (buffer, 0, length);
+        return buffer;
+    }
+
+    /**
+     * Writes one length-prefixed blob, the counterpart of readBlock.
+     */
+    private static void writeBlock (DataOutputStream outputStream, byte[] bytes) throws IOException
+    {
+        outputStream.writeInt (bytes.length);
+        outputStream.write (bytes, 0, bytes.length);
+    }
+
+    private static void closeQuietly (InputStream stream)
+    {
+        try
+        {
+            stream.close ();
+        }
+        catch (IOException e)
+        {
+
+        }
+    }
+
+    private static void closeQuietly (OutputStream stream)
+    {
+        try
+        {
+            stream.close ();
+        }
+        catch (IOException e)
+        {
+
+        }
+    }
+
 }
